Book covers on the recently read shelf often fail to load when the server sends anything other than a full http address or a scheme-relative one. The row only checks whether the address contains "http" somewhere, then either uses it as-is or glues "http:" in front. That breaks addresses without leading slashes, scheme-relative addresses whose path happens to contain "http", and missing covers, which become requests for "http:" or "http:null". Each cover address should become a usable http or https address where possible. A row without a cover should not ask for a bogus address.

Today the row decides how to load the cover with a single test: the address is non-empty and contains the substring "http". If both hold, the address goes to `GlideImageLoader.load` unchanged. Otherwise the row prepends "http:" and loads that. The existing comment says the else branch is meant for scheme-relative addresses, ones that begin with two slashes, and for those the result is correct.

The trouble is that this test stands in for two different questions, and it answers both badly. "Contains http" is not the same as "already has a scheme". A scheme-relative address whose path or file name contains those four letters, such as a file called httpcover.jpg under a path that starts with two slashes, passes the test. It reaches the loader with no scheme at all. The else branch also assumes every other address starts with "//". For a bare host path like x/y.jpg, gluing "http:" on gives "http:x/y.jpg", which is not a fetchable URL. An empty cover_url gives exactly "http:". A null one gives "http:null", because string concatenation turns null into that text. Those last two send a pointless request for every book without a cover.

I want the decision made from the start of the address, not from a substring. The obvious shortcut is to tweak the condition, for example to `startsWith("http")`. That still misclassifies a bare host whose name begins with those letters. It also leaves the bare-host and empty cases broken, because the else branch would still paste "http:" onto everything. So I pull the normalisation into a small private static helper next to `convert`. It looks at the address once and returns the string to load, and `convert` calls the loader a single time with that result.

The rules inside the helper follow from the cases above. A null or empty value, or one that is only whitespace, gives an empty string. Otherwise the value is trimmed. If it starts with "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.US)`, it is returned unchanged, so an uppercase scheme from the server is not mistaken for a missing one. If it starts with "//", it gets "http:" in front. That keeps the behaviour the existing comment describes and the scheme the row has always chosen. Anything else is treated as a host path and gets "http://". I use `Locale.US` so the lowercase comparison does not depend on the device language, which needs a `java.util.Locale` import.

For the missing-cover case I considered skipping the loader entirely. That would be wrong in a recycling list: the ImageView is reused, and a row for a book without a cover would keep showing whatever book last used that view. So the loader is still called for every row, with an empty string instead of a fake URL. Glide probably treats an empty model as a missing image, clearing the target and showing its fallback. It still has to be checked that `GlideImageLoader.load` passes the string through without doing something of its own with it.

Worked through with values, a scheme-relative value whose path contains "httpcover.jpg" currently reaches the loader with no scheme. With the new helper it becomes "http:" followed by the original two-slash address. A bare value x/y.jpg currently becomes "http:x/y.jpg" and now becomes "http://x/y.jpg". An empty cover_url currently loads "http:" and a null one loads "http:null"; both now hand the loader an empty string. A normal "https://" address, which worked before, is returned unchanged. So is one written with an uppercase "HTTPS://", which did not work before because it contains no lowercase "http": it fell into the else branch and became "http:HTTPS://", so it is fixed too.

Nothing else in the row changes. The title, the author caption, the progress text and the click handling with its analytics event and reader parameters stay as they are. The constructor and layout are also untouched, so the header layout that builds this adapter with its context and list keeps working. The helper is private, which adds no new surface for other classes.

Two comments have to follow the behaviour. The inline comment before the cover load currently describes the "http:" prefix and the empty-cover quirk, and both become false. I replace it with a short note that the address is normalised and that the loader runs for every row. The class header comment does not mention how covers are resolved. I add a sentence there so the rule for scheme-less and missing covers is documented where a reader of the class looks first.

A unit test for the helper should pin down each branch. Null, empty and blank input all give the empty string. "http://" and "https://" addresses come back unchanged, including an uppercase scheme. A two-slash address gets only "http:". A bare host path gets "http://". Surrounding whitespace is trimmed. It is also worth a case with "http" inside the path of a two-slash address, since that is the one the old substring check got wrong.

@@ -3,7 +3,9 @@
  * and a progress caption. Tapping a row logs an analytics event and opens the reader. Progress and
  * the reader's start point come from the server record. When SettingManager reports the book as
  * read locally, the local progress is shown instead, and no chapter order or content id is passed
- * to the reader.
+ * to the reader. Cover addresses keep an http or https scheme, scheme-relative ones get "http:"
+ * and bare host paths get "http://"; a missing cover is passed on empty so the loader clears the
+ * recycled image instead of requesting a made-up address.
  */
 package com.renmelio.ksgb.fastread.module.book.adapter;
 
@@ -23,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BookShelfRecentReadAdapter extends BaseQuickAdapter<RecentBookInfo> {
 
@@ -39,13 +42,9 @@
     protected void convert(BaseViewHolder holder, final RecentBookInfo item, final int position) {
         holder.setText(R.id.book_title, item.book_title);
         holder.setText(R.id.author, "本书作者：" + item.author_name);
-        // A cover URL without "http" is treated as scheme-relative and gets "http:" put in front.
-        // An empty cover also takes this branch, so the loader receives just "http:".
-        if (!TextUtils.isEmpty(item.cover_url) && item.cover_url.contains("http")) {
-            GlideImageLoader.load(item.cover_url, holder.getView(R.id.cover));
-        } else {
-            GlideImageLoader.load("http:" + item.cover_url, holder.getView(R.id.cover));
-        }
+        // The server cover address is normalised first. The loader is called for every row, even
+        // without a cover, so a recycled row does not keep the previous book's picture.
+        GlideImageLoader.load(normalizeCoverUrl(item.cover_url), holder.getView(R.id.cover));
         // The server progress is worked out first and then replaced if local reading records
         // exist, so a book read on this device shows its local position.
         String progressStr = BookUtils.getReadProgress(item.c_order, item.chapter_count);
@@ -73,4 +72,28 @@
         });
     }
 
+    /**
+     * Turns the cover address sent by the server into one the image loader can fetch.
+     * Addresses that already start with an http or https scheme are kept, scheme-relative ones
+     * (starting with "//") get "http:" and bare host paths get "http://". A missing or blank
+     * cover gives an empty string.
+     */
+    private static String normalizeCoverUrl(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return "";
+        }
+        String url = coverUrl.trim();
+        if (url.length() == 0) {
+            return "";
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
+
 }
